The integer codes under which upload statuses are saved are spelled out twice in the shared preferences journal, once for writing and once for reading. Nothing ties the two lists together. If a status is given a code for writing but forgotten for reading, the code compiles and the comment silently comes back as Created. Please define each persisted code and the status it reads back as in a single place. Codes already saved on devices must keep their meaning, Failed must still come back with an unknown reason, and unrecognised codes must still read as Created.

The journal saves a status as an integer, and the meaning of that integer is written down in two functions. `toInt` maps each `Status` to a number from 1 to 8, and `toStatus` maps the same numbers back. The two `when` blocks are mirror images, so every code exists as two separate literals that have to agree.

The two blocks do not get equal help from the compiler. `toInt` is a `when` over `Status` without an `else` branch, so a new status does not compile until it has a number there. `toStatus` is a `when` over an `Int`, which needs an `else`, and that `else` returns `Status.Created`. If I gave a new status the code 9 in `toInt` and forgot `toStatus`, publishing it would store 9 and reading it would give `Status.Created`. No exception would point to the mistake, and the upload would simply look as if it had never begun.

I want one declaration that holds both facts about a code: the number, and the status it is read back as. A private nested enum, `StoredStatus`, does this with the two constructor parameters `code` and `restored`. An entry cannot be declared without both, so a code that can be written always has a defined way back. I name the entries after the `Status` members, so that the mapping between the two types is obvious.

The enum does not remove the need to get from a `Status` to its entry, because `Status.Failed` carries a reason and cannot be matched by comparing it with one fixed value. I therefore keep an exhaustive `when` in `toStoredStatus`, with the same `is` checks for `Uploading` and `Failed`. It now selects an entry instead of a number. This keeps the compile error for a new status, and the only way to satisfy it properly is to add an entry that also says what is read back.

A smaller alternative is to leave `toInt` alone and build the reverse lookup from a list of statuses, keyed by calling `toInt` on each one. That would also leave each number in one place. However, a status missing from the list would still fall through to `Status.Created` without any warning, which is the very weakness I want to remove. Matching on the runtime class of the status would be shorter still, but it would give up the exhaustive check altogether.

The codes must be explicit and not taken from the enum's `ordinal`. Ordinals start at 0 while the saved codes start at 1, and reordering the entries would change the meaning of values already saved. With a declared `code`, the order of the entries has no effect on storage. I put a comment on the enum saying that a code must not be changed or reused, because that rule is easy to miss when the table looks like ordinary source code.

Take a comment published as `Status.Failed` with some specific reason. At present `toInt` gives 6, and `toStatus(6)` gives `Status.Failed(AudioUploadFailure.Unknown)`. With the enum, `toStoredStatus` gives `StoredStatus.Failed`, whose `code` is 6, and looking up 6 gives the same kind of status with the same unknown reason. The live emission in `publishStatus` still passes on the original status object, so the reason is lost only in storage, as it is now. One small difference is that the restored `Failed` value becomes a single shared instance instead of a new one per read. That should be harmless, since it probably only carries its reason, but I would check that `Failed` has no mutable state.

For an unrecognised value such as 9, the present `else` branch returns `Status.Created`. The new lookup finds no entry with code 9, falls back to `StoredStatus.Created` and returns its `restored` value, which is also `Status.Created`. The same holds for 0 and for negative numbers. The lookup goes through at most eight entries, so I see no reason to build a map for it.

For callers nothing changes. The module that builds this journal publishes statuses such as `Created`, `Pending`, `Saved`, `Deleted` and `UploadCanceled` through `publishStatus`, whose signature stays as it is. `toStatus` also keeps its name, parameter and `internal` visibility, because tests in the same module probably call it directly. `toInt` is private, so I can replace it freely, and its call in `publishStatus` becomes a read of `code` from the selected entry.

A test should pin the numbers as literals, because a pure round trip would still pass if two codes were swapped in the enum. Publishing each status and checking the stored integer from 1 to 8 covers the writing side, and calling `toStatus` with the same literals covers the reading side. Two more cases matter: `Failed` with a specific reason reads back with `AudioUploadFailure.Unknown`, and a code outside the table, such as 0 or 9, reads back as `Status.Created`.

@@ -28,6 +28,22 @@
 ) : ILocalAudioCommentsUploaderJournal {
 
     /**
+     * The persisted form of each status: the code written to the shared preferences and the status
+     * that code is read back as. Codes are already saved on devices, so never change or reuse one.
+     * Failed is stored without its reason and therefore always reads back as Failed(Unknown).
+     */
+    private enum class StoredStatus(val code: Int, val restored: Status) {
+        Created(1, Status.Created),
+        Pending(2, Status.Pending),
+        Uploaded(3, Status.Uploaded),
+        Deleted(4, Status.Deleted),
+        Uploading(5, Status.Uploading),
+        Failed(6, Status.Failed(AudioUploadFailure.Unknown)),
+        UploadCanceled(7, Status.UploadCanceled),
+        Saved(8, Status.Saved)
+    }
+
+    /**
      * Serialized so that publishStatus may call onNext from several threads at once; as a
      * PublishSubject it replays nothing, so subscribers only receive changes made after they
      * subscribe.
@@ -52,7 +68,7 @@
 
     override fun publishStatus(audioComment: LocalAudioCommentEntity, status: Status): Completable {
         return Completable.fromAction {
-            sharedPreferences.edit().putInt(audioComment.id, toInt(status)).apply()
+            sharedPreferences.edit().putInt(audioComment.id, toStoredStatus(status).code).apply()
             emitter.onNext(StatusEntity(audioComment, status))
         }
     }
@@ -63,35 +79,25 @@
         }
     }
 
-    // Status codes as persisted in the shared preferences
-    private fun toInt(status: Status): Int {
+    // Has no else branch, so that a new status does not compile until it is given a stored form
+    private fun toStoredStatus(status: Status): StoredStatus {
         return when (status) {
-            Status.Created -> 1
-            Status.Pending -> 2
-            Status.Uploaded -> 3
-            Status.Deleted -> 4
-            is Status.Uploading -> 5
-            is Status.Failed -> 6
-            Status.UploadCanceled -> 7
-            Status.Saved -> 8
+            Status.Created -> StoredStatus.Created
+            Status.Pending -> StoredStatus.Pending
+            Status.Uploaded -> StoredStatus.Uploaded
+            Status.Deleted -> StoredStatus.Deleted
+            is Status.Uploading -> StoredStatus.Uploading
+            is Status.Failed -> StoredStatus.Failed
+            Status.UploadCanceled -> StoredStatus.UploadCanceled
+            Status.Saved -> StoredStatus.Saved
         }
     }
 
     /**
-     * Failed is stored without its reason, so code 6 always reads back as Failed(Unknown), and an
-     * unknown code falls back to Created.
+     * Reads a persisted code back as its status. An unknown code falls back to Created.
      */
     internal fun toStatus(int: Int): Status {
-        return when (int) {
-            1 -> Status.Created
-            2 -> Status.Pending
-            3 -> Status.Uploaded
-            4 -> Status.Deleted
-            5 -> Status.Uploading
-            6 -> Status.Failed(AudioUploadFailure.Unknown)
-            7 -> Status.UploadCanceled
-            8 -> Status.Saved
-            else -> Status.Created
-        }
+        val stored = StoredStatus.values().firstOrNull { it.code == int } ?: StoredStatus.Created
+        return stored.restored
     }
 }
